The shared confirm dialog loses its callbacks whenever the system recreates it, for example after rotation or after the process is restored. The listener only lives in a field, so after recreation OK and Cancel just close the dialog and the confirmed action silently never happens.

A screen should be able to receive the button clicks in a way that survives recreation. The dialog should report to its target fragment, its parent fragment or its activity when no listener is passed. A host that shows several such dialogs must be able to tell which one was clicked. Existing callers that pass a listener must behave exactly as today.

Today the dialog keeps its type and texts in the arguments bundle, so after recreation it lays itself out again correctly. The listener is different. It is stored only in `mListener`, which `newInstance` sets directly on the instance. The field comment says so plainly: a fragment the system recreates has no listener and its buttons only dismiss it. In `onClick` the code calls `dismiss()`, then returns early when `mListener` is null. A recreated dialog therefore looks fully functional but does nothing except close. For a confirm dialog that is the worst kind of failure. The user presses OK on "delete this account", the dialog goes away, and nothing is deleted.

The cause is structural. An anonymous `DialogListener` cannot be put into a bundle, and every caller I know of passes an anonymous inner class. After recreation, the only objects that still exist and can receive a callback are the ones the framework rebuilds as well: the hosting activity, the parent fragment when the dialog sits in a child fragment manager, and the target fragment when one was set with `setTargetFragment`. The fix is to let the dialog find its receiver among those objects at click time instead of relying only on a reference captured at creation.

So the lookup order in the new `onClick` is this. A listener passed to `newInstance` wins, exactly as now. If there is none, a private `findHost()` checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. It takes the first one that implements either the existing `DialogListener` or a new host interface. The lookup happens before `dismiss()`. Dismissing commits a fragment transaction and is probably asynchronous, so the fragment would most likely still be attached afterwards anyway. Still, I do not want the correctness of the lookup to depend on that detail. Only the order of lookup and dismissal moves. The callback itself still runs after `dismiss()`, and I am rewriting the comment that describes that order so it stays true.

I am not trying to persist the anonymous listener somewhere, for example in a static map keyed by tag. A stale anonymous class holds a reference to the old, destroyed activity. Calling it after recreation would touch dead views and leak that activity. I also considered `setRetainInstance(true)`. It keeps the field alive, but the listener would still point at the old activity, which is the same stale-reference problem in another form. Letting the framework-rebuilt host receive the call is the only route that gives the new activity instance the callback.

Plain `DialogListener` has a limitation for hosts. `onClickOk()` and `onClickCancal()` take no arguments. An activity that shows two different confirm dialogs, as the settings screen does with a type 2 and a type 5 dialog, could implement `DialogListener` but would have no way to tell which dialog the OK came from. I am therefore adding a nested `HostListener` interface whose two methods receive the `CommonDiaLog` itself. I am also adding a public `getType()` that reads the type back from the arguments. A host can then branch on `dialog.getType()` or on `dialog.getTag()`, and both survive recreation because both are restored by the framework. When the found host implements `HostListener`, that interface is preferred. Otherwise the host must be a `DialogListener`, since `findHost` only returns objects implementing one of the two, and the old methods are called on it.

Preferring `HostListener` applies only to a host found by lookup. When `mListener` is set, the code takes the `DialogListener` path no matter what else the object implements, so callers that pass a listener see no difference. I express this as `receiver != mListener && receiver instanceof HostListener`. When `mListener` is non-null the receiver is `mListener`, so the branch is skipped. When `mListener` is null, any non-null receiver came from `findHost` and is eligible.

For hosts that want to rely only on lookup, I am adding a two-argument `newInstance(int type, String[] texts)` that delegates with a null listener. Overload resolution stays unambiguous. There is still exactly one three-argument `newInstance`, so existing calls such as `newInstance(2, params, new CommonDiaLog.DialogListener() {...})` and `newInstance(Constants.SAY_HELLO_DIALOG_TYPE, new String[] {...}, ...)` compile and bind as before. `onCreateView` switches to `getType()` for reading the type. The value is the same; the argument read just lives in one place now. The desc visibility for `SAY_HELLO_DIALOG_TYPE` is untouched.

Here is a concrete example. Suppose a screen shows `newInstance(2, texts)` from an activity that implements `DialogListener`. Under the present lines, `mListener` is null from the start, so pressing OK runs `dismiss()` and returns, and the activity never hears about it. Under the new lines, `findHost` skips the null target and parent, finds the activity, and `onClickOk()` is called on it after `dismiss()`. The same thing happens after rotation, because the lookup runs against the new activity instance.

A second example: a type 5 dialog created with an anonymous listener, shown from an activity that implements `HostListener`. Before any recreation, pressing Cancel calls the anonymous `onClickCancal()` on both old and new code, and the activity is not involved. After rotation, the present code only dismisses. The new code calls `activity.onDialogClickCancel(dialog)`, and there `dialog.getType()` returns 5. A caller that wants its action to survive recreation therefore has to implement the host interface on a surviving object. Callers that keep only the anonymous listener get the same behaviour as today after recreation: a plain dismiss, since `findHost` returns null unless something happens to implement one of the interfaces.

Edge cases. A click whose view id is neither `common_dialog_ok` nor `common_dialog_cancel` cannot happen today, because only those two views get `this` as their listener. I keep the explicit check anyway, so that such a click dismisses and reports nothing, as the old else-if chain did. A host that is the activity of an already finishing screen will still get the call. That matches how the explicit listener behaves now. Passing the dialog to `HostListener` after `dismiss()` is safe for `getType()` and `getTag()`, because the arguments and the tag stay on the fragment object.

Besides the methods, the imports need `android.support.v4.app.Fragment` for the local variables in `findHost`. The class comment gains a note about the lookup order, and the `mListener` field comment is rewritten, because its statement that recreated dialogs "only dismiss" stops being true whenever a host is found.

Tests should cover several cases. An explicit listener is called and a host is not, even when the activity also implements `HostListener`. With no listener, the target fragment wins over the parent fragment, which wins over the activity. A host implementing both interfaces gets the `HostListener` call. `getType()` returns the constructor type after the fragment is recreated from saved state. With no listener and no host, a click still dismisses without throwing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 公用的确认对话框。texts 依次是：标题、内容、说明、确定按钮文字、取消按钮文字，
  * 后面的可以不给；按钮文字为空时用“确定”“取消”。
  * 说明只在 SAY_HELLO_DIALOG_TYPE（5）类型里、且不为空时显示。
+ * 按钮回调：优先用 newInstance 传入的 DialogListener；没有时（例如被系统重建后）依次查找
+ * target fragment、父 fragment、所在 Activity，取第一个实现了 HostListener 或 DialogListener 的。
  */
 public class CommonDiaLog extends DialogFragment implements View.OnClickListener {
 	/**
@@ -33,7 +36,8 @@
 
 	/**
 	 * Set only by newInstance and not saved in the arguments, so a fragment the system recreates
-	 * has no listener and its buttons only dismiss it.
+	 * has none; its buttons then report to the host found by findHost, and only dismiss it when
+	 * no host is found.
 	 */
 	private DialogListener mListener;
 
@@ -47,6 +51,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Creates a dialog without its own listener; the buttons report to the target fragment, the
+	 * parent fragment or the activity, whichever is first to implement HostListener or
+	 * DialogListener. Unlike a listener passed in, such a host still gets the clicks after the
+	 * system recreates the dialog.
+	 */
+	public static CommonDiaLog newInstance(int type, String[] texts) {
+		return newInstance(type, texts, null);
+	}
+
+	/**
+	 * The type given to newInstance, read from the arguments so it is still there after the
+	 * system recreates the dialog. A host serving several dialogs can use it, or getTag(), to tell
+	 * them apart.
+	 */
+	public int getType() {
+		return getArguments().getInt(Constants.FLAG_COMMOM_DIALOG_TYPE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +79,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_dialog, container, false);
-		int type = getArguments().getInt(Constants.FLAG_COMMOM_DIALOG_TYPE);
+		int type = getType();
 		String[] texts = getArguments().getStringArray(Constants.FLAG_COMMOM_DIALOG_OBJS);
 
 		TextView title = (TextView) view.findViewById(R.id.common_dialog_title);
@@ -104,17 +127,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses before calling the listener, so the listener runs after the dialog is already
-		// closing.
+		// A listener given to newInstance wins; otherwise the host is looked up now, before
+		// dismissing, while the dialog is surely still attached.
+		Object receiver = mListener != null ? mListener : findHost();
+		// Dismisses before calling back, so the callback runs after the dialog is already closing.
 		dismiss();
-		if (mListener == null) {
+		boolean isOk = v.getId() == R.id.common_dialog_ok;
+		boolean isCancel = v.getId() == R.id.common_dialog_cancel;
+		if (receiver == null || (!isOk && !isCancel)) {
 			return;
 		}
-		if (v.getId() == R.id.common_dialog_ok) {
-			mListener.onClickOk();
-		} else if (v.getId() == R.id.common_dialog_cancel) {
-			mListener.onClickCancal();
+		if (receiver != mListener && receiver instanceof HostListener) {
+			HostListener hostListener = (HostListener) receiver;
+			if (isOk) {
+				hostListener.onDialogClickOk(this);
+			} else {
+				hostListener.onDialogClickCancel(this);
+			}
+		} else {
+			DialogListener listener = (DialogListener) receiver;
+			if (isOk) {
+				listener.onClickOk();
+			} else {
+				listener.onClickCancal();
+			}
 		}
+	}
+
+	/**
+	 * Returns the target fragment, the parent fragment or the activity, whichever is first to
+	 * implement HostListener or DialogListener, or null if none does.
+	 */
+	private Object findHost() {
+		Fragment target = getTargetFragment();
+		if (isHost(target)) {
+			return target;
+		}
+		Fragment parent = getParentFragment();
+		if (isHost(parent)) {
+			return parent;
+		}
+		if (isHost(getActivity())) {
+			return getActivity();
+		}
+		return null;
+	}
+
+	private static boolean isHost(Object candidate) {
+		return candidate instanceof HostListener || candidate instanceof DialogListener;
 	}
 
 	public interface DialogListener {
@@ -122,4 +182,14 @@
 
 		void onClickCancal();
 	}
+
+	/**
+	 * For a host (target fragment, parent fragment or activity) that serves more than one dialog:
+	 * the dialog passed in tells which one was clicked, through getType() or getTag().
+	 */
+	public interface HostListener {
+		void onDialogClickOk(CommonDiaLog dialog);
+
+		void onDialogClickCancel(CommonDiaLog dialog);
+	}
 }
